The rule for what a launch intent means is written out separately in `handleDeepLink`, `isDeepLinkIntent` and `isTopDeepLink`. Each parses the intent itself, the extra keys are repeated as literals, and the comment on `isDeepLinkIntent` is wrong about app-link launches. A new kind of launch could easily be handled in one method and missed in another. Please have a single decision about the launch that all three methods follow, and that can be tested without observing LiveData. Published links, tracking, the finish flag, the order of effects and every public method must stay as they are.

`handleDeepLink` does two jobs at once. It works out what the intent is asking for, and it carries out the effects: tracking calls, queued transition params, the published link and the finish flag. The two are interleaved in nested branches, so the decision can only be observed through its effects. I want to separate the decision from the effects.

The decision itself has four outcomes. Either the helper's `parse` returns a real link, or it returns `NoMatch` and the extras decide. An `AppLinkNavigatorParam` wins over a `MainNavigatorParam`, and an intent with neither is unrecognised. At present this order exists only as the nesting of the `if` statements in `handleDeepLink`.

`isDeepLinkIntent` restates the same rule as a boolean expression: not `NoMatch`, or an app-link extra, or a main extra. Nothing connects that expression to the branches in `handleDeepLink`. If someone adds a third recognised extra to one of them, the compiler does not point at the other. The activity calls both methods with its intent, so a disagreement between them would probably show up as wrong launch behaviour.

The description has already drifted. The comment on `isDeepLinkIntent` says its conditions are those under which `handleDeepLink` publishes something other than an empty `NoMatch`. That is false for an app-link launch, where `isDeepLinkIntent` returns true and `handleDeepLink` publishes exactly `NoMatch(Uri.parse(""))`. The code is consistent with itself here; the comment is what misleads, and it needs to change.

The extras are also read in a roundabout way. For each of the two params, `handleDeepLink` asks a `has...Param` method whether the extra is present, and that method reads the parcelable and discards it. Then `handleDeepLink` reads it again under the same key, written as a second string literal, and has to treat the result as nullable although presence was just established. A reader that returns the param answers both questions at once.

I model the outcome as a small sealed class, `LaunchRequest`, with `MatchedLink`, `AppLink`, `MainScreen` and `Unknown`. The first three carry the value that was found. `resolveLaunch` parses the intent, checks the extras in today's order and returns one of them without touching LiveData or tracking. A sealed type suits this better than an enum, because the params travel with the outcome and nobody has to go back to the bundle for them.

A smaller alternative would be to make `handleDeepLink` call `isDeepLinkIntent` first. That would parse the intent twice in a single handling pass, and a boolean still cannot say which extra was found, so the nested branches would remain. Keeping the result in a field for later calls is also possible, but then it would have to be tied to the right intent. I leave each public call to resolve the intent it is given, as it does now.

With the outcome in hand, `handleDeepLink` becomes a fixed sequence: track a matched link, queue the transition params, publish, then perhaps set the finish flag. Three private helpers answer the questions that depend on the outcome. `offerLaunchTracking` queues what the request carries, `linkToPublish` picks the link, and `updatesFinishFlag` holds the existing list of excluded link types. The order matters, because the params must already be queued when observers react to the new link, so I keep the offer ahead of the assignment.

Today both tracking calls also run for `NoMatch`, but the comment beside them explains that Adjust gets no event for it and `sendDeepLinkTracking` returns early. I therefore call them only for `MatchedLink`. The data sent is the same, and the condition now says directly that only a matched link is tracked. Both methods keep their signatures and stay callable on their own.

Take an intent whose link does not match and whose extras hold an app-link param of type `RedirectRMP`. Under the present lines `parse` gives `NoMatch`, the app-link extra is read twice, its tracking param is offered, the empty `NoMatch` is published and the finish flag is left alone. `isDeepLinkIntent` returns true. Under the new lines `resolveLaunch` gives `AppLink(param)` after one read, the same tracking param is offered, the same empty `NoMatch` is published, the flag is again untouched, and `isDeepLinkIntent` returns true because the request is not `Unknown`.

Now take an intent with null data and only a `MainNavigatorParam`, assuming `parse` gives `NoMatch` for it. Today `handleDeepLink` offers the param's transition tracking when it has any and publishes `Top(referrer)`, while `isTopDeepLink` returns false because there is no data. With the new lines the request is `MainScreen(param)`, the published value is again `Top(referrer)`, and `isTopDeepLink` still returns false. This asymmetry looks odd, but the activity passes the `isTopDeepLink` result on to `onNaviDeepLinkHandled`, so changing it would be a behaviour change that nobody is asking for.

For that reason `isTopDeepLink` keeps an explicit check for null data before it resolves anything. The comment there already warns that extras alone could parse to `Top`, and dropping the check would turn those intents from false to true. When data is present, it asks whether the request is a `MatchedLink` holding a `NaviDeepLink.Top`. That is the same test on the same `parse` arguments.

`hasAppLinkParam` and `hasMainParam` stay, since tests probably call them directly. They become null checks over the new readers, and each key becomes a private constant with its current value, so intents built elsewhere still match. Two further comments need new wording because they name `handleDeepLink` as the owner of the exclusion list and of the app-link offer. The overview at the top of the source should also describe the resolving step.

Tests should pin `resolveLaunch` directly with a stubbed helper: a matched link that also carries both extras gives `MatchedLink`, `NoMatch` with both extras gives `AppLink`, `NoMatch` with only the main extra gives `MainScreen`, and a null intent that the helper maps to `NoMatch` gives `Unknown`. For `handleDeepLink`, I would check that the offer happens before the published value changes, and that the finish flag stays untouched for `Login` but takes the passed value for `SearchResult`. One more case should hold `isTopDeepLink` at false for an intent without data even when the helper would return `Top`.

@@ -1,8 +1,9 @@
 /*
  * Turns launch intents into NaviDeepLink values that the activity observes through LiveData, and
- * sends Adjust and internal tracking for them. handleDeepLink parses the intent once and fires
- * both tracking calls. It then decides what to publish: the parsed link, Top when only
- * main-navigator extras are present, or NoMatch with an empty Uri otherwise. Transition tracking
+ * sends Adjust and internal tracking for them. resolveLaunch parses the intent once and sorts it
+ * into a LaunchRequest, which handleDeepLink, isDeepLinkIntent and isTopDeepLink all rely on.
+ * handleDeepLink fires both tracking calls for a matched link and then publishes the parsed
+ * link, Top for main-navigator extras alone, or NoMatch with an empty Uri. Transition tracking
  * params are handed to naviDeepLinkHelper before the value is published. Deferred deep links
  * arrive through DeferredDeepLinkPreferences, where a change listener and a check of the stored
  * value each deliver a link and then unregister the listener.
@@ -82,7 +83,7 @@
     val naviDeepLinkLiveData: LiveData<NaviDeepLink> = naviDeepLinkData.toLiveData()
 
     /**
-     * Set only for links outside the exclusion list in handleDeepLink, so a Top or Login link
+     * Set only for links outside the exclusion list in updatesFinishFlag, so a Top or Login link
      * leaves the previous value untouched whatever finishAfterHandle says.
      */
     private val finishAfterHandleData = MutableLiveData<Boolean>()
@@ -102,60 +103,95 @@
         referrer: Uri?,
         finishAfterHandle: Boolean
     ) {
-        val deepLink = naviDeepLinkHelper.parse(context, intent?.data, intent?.extras)
-        // Tracking runs before the branching, so it also runs for NoMatch: Adjust gets no event
-        // for it and sendDeepLinkTracking returns early.
-        sendAdjustTracking(deepLink)
-        sendDeepLinkTracking(deepLink, referrer)
-
-        if (deepLink is NaviDeepLink.NoMatch) {
-            // The app-link extra is checked before the main-navigator extra, so an intent carrying
-            // both follows this branch.
-            if (hasAppLinkParam(intent?.extras)) {
-                intent?.extras?.getParcelableCompat(
-                    "EXTRA_APP_LINK_PARAM",
-                    AppLinkNavigatorParam::class.java
-                )?.let {
-                    naviDeepLinkHelper.offerTransitionTrackingParam(buildAppLinkTrackingParam(it))
+        val launch = resolveLaunch(context, intent)
+        // Only a matched link is reported to Adjust and to internal tracking; the other requests
+        // have no link to report.
+        if (launch is LaunchRequest.MatchedLink) {
+            sendAdjustTracking(launch.deepLink)
+            sendDeepLinkTracking(launch.deepLink, referrer)
+        }
+
+        // Offered before the link is published, so the param is already queued when observers
+        // react to the new value.
+        offerLaunchTracking(launch)
+        naviDeepLinkData.value = linkToPublish(launch, referrer)
+        if (updatesFinishFlag(launch)) {
+            finishAfterHandleData.value = finishAfterHandle
+        }
+    }
+
+    /**
+     * Decides what the intent asks for, without tracking or LiveData writes. A link matched by
+     * naviDeepLinkHelper wins over any extras, and the app-link extra is checked before the
+     * main-navigator extra, so an intent carrying both becomes an AppLink request.
+     */
+    @VisibleForTesting
+    internal fun resolveLaunch(context: Context, intent: Intent?): LaunchRequest {
+        val extras = intent?.extras
+        val deepLink = naviDeepLinkHelper.parse(context, intent?.data, extras)
+        if (deepLink !is NaviDeepLink.NoMatch) {
+            return LaunchRequest.MatchedLink(deepLink)
+        }
+        readAppLinkParam(extras)?.let { return LaunchRequest.AppLink(it) }
+        readMainParam(extras)?.let { return LaunchRequest.MainScreen(it) }
+        return LaunchRequest.Unknown
+    }
+
+    /**
+     * Hands the transition tracking that the request carries to naviDeepLinkHelper. Of the
+     * matched links only Top has any, and a main-navigator param may come without it.
+     */
+    private fun offerLaunchTracking(launch: LaunchRequest) {
+        when (launch) {
+            is LaunchRequest.MatchedLink -> {
+                (launch.deepLink as? NaviDeepLink.Top)?.let { top ->
+                    naviDeepLinkHelper.offerTransitionTrackingParam(
+                        top.createTransitionTrackingParam()
+                    )
                 }
-                // The tracking param was offered first, so it is already queued when observers
-                // react to this empty NoMatch.
-                naviDeepLinkData.value = NaviDeepLink.NoMatch(Uri.parse(""))
-            } else if (hasMainParam(intent?.extras)) {
-                intent?.extras?.getParcelableCompat(
-                    "EXTRA_PARAM",
-                    MainNavigatorParam::class.java
-                )?.transitionTrackingParam?.let {
+            }
+            is LaunchRequest.AppLink -> {
+                naviDeepLinkHelper.offerTransitionTrackingParam(
+                    buildAppLinkTrackingParam(launch.param)
+                )
+            }
+            is LaunchRequest.MainScreen -> {
+                launch.param.transitionTrackingParam?.let {
                     naviDeepLinkHelper.offerTransitionTrackingParam(it)
                 }
-                // Main-navigator extras without a matching link open the top screen, passing the
-                // caller's referrer along.
-                naviDeepLinkData.value = NaviDeepLink.Top(referrer)
-            } else {
-                naviDeepLinkData.value = NaviDeepLink.NoMatch(Uri.parse(""))
-            }
-        } else {
-            (deepLink as? NaviDeepLink.Top)?.let { naviDeepLink ->
-                naviDeepLinkHelper.offerTransitionTrackingParam(
-                    naviDeepLink.createTransitionTrackingParam()
+            }
+            is LaunchRequest.Unknown -> Unit
+        }
+    }
+
+    private fun linkToPublish(launch: LaunchRequest, referrer: Uri?): NaviDeepLink {
+        return when (launch) {
+            is LaunchRequest.MatchedLink -> launch.deepLink
+            // Main-navigator extras without a matching link open the top screen, passing the
+            // caller's referrer along.
+            is LaunchRequest.MainScreen -> NaviDeepLink.Top(referrer)
+            // An app-link request only contributes tracking, so observers get the same empty
+            // NoMatch as for an intent that nothing recognises.
+            is LaunchRequest.AppLink,
+            is LaunchRequest.Unknown -> NaviDeepLink.NoMatch(Uri.parse(""))
+        }
+    }
+
+    /**
+     * Top, ItemRanking, ItemRankingAppLink, NotificationSettings and Login never set the finish
+     * flag; every other matched link does. Requests without a matched link leave it alone.
+     */
+    private fun updatesFinishFlag(launch: LaunchRequest): Boolean {
+        return launch is LaunchRequest.MatchedLink &&
+            launch.deepLink.notOneOf(
+                listOf(
+                    NaviDeepLink.Top::class,
+                    NaviDeepLink.ItemRanking::class,
+                    NaviDeepLink.ItemRankingAppLink::class,
+                    NaviDeepLink.NotificationSettings::class,
+                    NaviDeepLink.Login::class
                 )
-            }
-            naviDeepLinkData.value = deepLink
-            // Top, ItemRanking, ItemRankingAppLink, NotificationSettings and Login never set the
-            // finish flag; every other matched link copies finishAfterHandle into it.
-            if (deepLink.notOneOf(
-                    listOf(
-                        NaviDeepLink.Top::class,
-                        NaviDeepLink.ItemRanking::class,
-                        NaviDeepLink.ItemRankingAppLink::class,
-                        NaviDeepLink.NotificationSettings::class,
-                        NaviDeepLink.Login::class
-                    )
-                )
-            ) {
-                finishAfterHandleData.value = finishAfterHandle
-            }
-        }
+            )
     }
 
     fun getLoginPromptHelper(): LoginPromptHelper = loginPromptHelper
@@ -253,7 +289,7 @@
 
     @VisibleForTesting
     fun buildAppLinkTrackingParam(param: AppLinkNavigatorParam): TrackingParam {
-        // AppLink and RedirectRMP build transition params, which handleDeepLink offers to
+        // AppLink and RedirectRMP build transition params, which offerLaunchTracking offers to
         // naviDeepLinkHelper. Affiliate, other types and a null type build plain tracking params.
         return when (param.type) {
             AppLinkNavigatorParam.TrackerType.AppLink ->
@@ -477,20 +513,21 @@
     }
 
     /**
-     * Same conditions as handleDeepLink uses to publish something other than an empty NoMatch, but
-     * with no tracking or LiveData writes. The intent is parsed again on each call.
+     * True for every request that resolveLaunch recognises. That includes an app-link request,
+     * although handleDeepLink publishes an empty NoMatch for it. The intent is parsed again on
+     * each call.
      */
     fun isDeepLinkIntent(context: Context, intent: Intent?): Boolean {
-        val naviDeepLink = naviDeepLinkHelper.parse(context, intent?.data, intent?.extras)
-        return naviDeepLink !is NaviDeepLink.NoMatch ||
-            hasAppLinkParam(intent?.extras) || hasMainParam(intent?.extras)
+        return resolveLaunch(context, intent) !is LaunchRequest.Unknown
     }
 
     fun isTopDeepLink(context: Context, intent: Intent?): Boolean {
         // Intents without data return false even if their extras would parse to Top.
-        return intent?.data?.let { uri ->
-            naviDeepLinkHelper.parse(context, uri, intent.extras)
-        } is NaviDeepLink.Top
+        if (intent?.data == null) {
+            return false
+        }
+        val launch = resolveLaunch(context, intent)
+        return launch is LaunchRequest.MatchedLink && launch.deepLink is NaviDeepLink.Top
     }
 
     /**
@@ -506,23 +543,62 @@
 
     @VisibleForTesting
     fun hasAppLinkParam(bundle: Bundle?): Boolean {
-        // The same key that handleDeepLink reads the AppLinkNavigatorParam from.
+        return readAppLinkParam(bundle) != null
+    }
+
+    private fun readAppLinkParam(bundle: Bundle?): AppLinkNavigatorParam? {
         return bundle?.getParcelableCompat(
-            "EXTRA_APP_LINK_PARAM",
+            EXTRA_APP_LINK_PARAM,
             AppLinkNavigatorParam::class.java
-        ) != null
+        )
     }
 
     @VisibleForTesting
     fun hasMainParam(bundle: Bundle?): Boolean {
-        // The same key that handleDeepLink reads the MainNavigatorParam from.
+        return readMainParam(bundle) != null
+    }
+
+    private fun readMainParam(bundle: Bundle?): MainNavigatorParam? {
         return bundle?.getParcelableCompat(
-            "EXTRA_PARAM",
+            EXTRA_MAIN_PARAM,
             MainNavigatorParam::class.java
-        ) != null
+        )
+    }
+
+    /**
+     * What a launch intent asks for, as decided by resolveLaunch. Each recognised request carries
+     * the value it was recognised by, so nobody has to read the intent a second time.
+     */
+    @VisibleForTesting
+    internal sealed class LaunchRequest {
+        /**
+         * naviDeepLinkHelper matched a link; deepLink is never a NoMatch.
+         */
+        data class MatchedLink(val deepLink: NaviDeepLink) : LaunchRequest()
+
+        /**
+         * No link matched, but the intent carries an app-link param.
+         */
+        data class AppLink(val param: AppLinkNavigatorParam) : LaunchRequest()
+
+        /**
+         * No link matched and there is no app-link param, but there is a main-navigator param.
+         */
+        data class MainScreen(val param: MainNavigatorParam) : LaunchRequest()
+
+        /**
+         * Neither a link nor a known extra was found, or there was no intent at all.
+         */
+        object Unknown : LaunchRequest()
     }
 
     companion object {
+        /**
+         * Intent extras that resolveLaunch falls back to when no link matches.
+         */
+        private const val EXTRA_APP_LINK_PARAM = "EXTRA_APP_LINK_PARAM"
+        private const val EXTRA_MAIN_PARAM = "EXTRA_PARAM"
+
         /**
          * Target element that buildSokuhaiTrackingParam writes over the default param.
          */
